Trip-change observers can be registered with TripManager but never unregistered. A screen or service that stops caring about a trip keeps getting callbacks until the garbage collector clears its weak reference, which may take a long time. Notification is also fragile: a callback that registers an observer under the list being walked makes the iteration fail with ConcurrentModificationException.

Observers should be removable on demand, either from one trip id or from every key including -1. Callbacks should be able to register or unregister observers safely while a notification is running. An observer removed mid-notification should not be called afterwards.

Today the observer registry is a SparseArray of ArrayLists of WeakReference, and the only way into it is registerTripChangeObserver. Nothing takes an observer out again. An entry goes away only when its referent has been collected and a later register or notify walk notices the cleared reference. Until that happens, an observer that has finished its work keeps receiving notifyTripUpdate, notifyTripDeletion and notifyTripRevisionChange. For a long-lived object such as the application class, which implements TripChangeObserver, the reference may never be cleared at all.

isActivelyObservingTripChange is the only existing way to go quiet, and it is not an exit. The observer stays registered and is only skipped, and it still costs a list slot for the life of the object. A real unregistration is missing.

The second weakness is in the notify methods. Each of the three walks the live ArrayList with an Iterator and calls the observers from inside that loop. The comment in notifyTripUpdate already warns that a callback must not register under the key being walked. Take one observer A under -1 whose notifyTripUpdate registers a new observer B under -1. After A returns, the list holds two entries and the cursor is at 1, so hasNext is true. next() then sees the changed modCount and throws ConcurrentModificationException out of notifyTripUpdate. An unregister call made from inside a callback would have the same problem, because it would remove from the list being iterated.

So the two needs are tied together. Adding unregistration without making dispatch re-entrant would add a new way to crash the walk.

My plan is to keep the structure of every notify block as it is, with a small change: iterate a copy of the list instead of the list itself. Each block builds a new ArrayList from observers and takes the iterator from that copy. A cleared reference is still pruned from the real list, now with observers.remove(observerRef) instead of it.remove(). WeakReference does not override equals, so that removal is by identity and removes exactly that entry. Because the live list is never iterated during callbacks, register and unregister can both change it freely.

I also considered one shared helper that takes a snapshot and dispatches through a small callback interface, which would collapse the six near-identical loops. That would mean anonymous classes and final parameters on all three public notify methods, and a much larger rewrite than the problem needs. The per-block change stays in the file's style and keeps each method readable as it is now.

The copy creates a new question: what happens when an observer is unregistered after the copy is taken but before its turn. If unregister only removed the entry from the live list, the copy would still hold the reference and the observer would be called anyway. That contradicts what unregistering should mean. So unregister also calls clear() on the WeakReference it removes. Each registration creates its own WeakReference per key, so the reference is shared only between the live list and any copies being walked. Clearing it makes get() return null in the copy, and that entry takes the existing pruning path. The remove on the live list is then a no-op because the entry is already gone.

The empty-key cleanup after dispatch needs a guard now that callbacks can reshape the map. Suppose A is the only observer under 7, and inside notifyTripUpdate it unregisters itself and then registers C under 7. Unregistering empties the list and deletes key 7. Registering C finds no list and puts a fresh one under 7. Back in notifyTripUpdate, the old list is empty, so the current check would call tripChangeObservers.delete(7) and throw away C's new registration. Each post-dispatch check therefore also requires that the key still maps to the list that was walked, for example tripChangeObservers.get(-1)==observers. If unregister already deleted the key, get returns null, the comparison fails, and nothing more happens, which is correct.

For the public surface, a caller wants two forms. unregisterTripChangeObserver(observer, tripId) mirrors the register call. unregisterTripChangeObserver(observer) removes the observer from every key, including -1, and suits teardown code that does not remember where it registered. The single-argument form collects the keys with keyAt into an int array first, then calls the keyed form for each key. Deleting entries from a SparseArray while indexing it shifts positions after compaction, so I avoid that. Both forms ignore null, as register does. Unregistering something that is not registered does nothing.

A private static helper does the list walk for unregister. It removes every cleared reference it meets and clears and removes the matching one. Unlike register, it does not break at the match. Register already guarantees at most one match per key, so walking to the end only prunes more dead references and never does more harm.

Ordering stays as it is. The -1 list is still fetched and dispatched before the trip-specific list, and the trip-specific list is fetched only after the -1 dispatch finishes. One consequence is worth documenting. An observer registered under the trip id during the -1 dispatch is called in the same notification, because its list has not been copied yet. One registered under -1 during the -1 dispatch is first called on the next notification. The class comment should say that a newly added observer waits for the next notification only when its list has already been copied.

The documented double call for an observer under both -1 and a trip id is unchanged. So are the parameter meanings of notifyTripRevisionChange.

Some comments become false and need mending. The comment about ConcurrentModificationException no longer holds. The field comment says cleared references are removed only by register or notify walks, and unregister now does that too. The deletion comment says a trip's list goes only when its references are cleared, and unregistration is now another way. The class header and the interface comment should mention unregistration and that callbacks may change registrations while a notification runs.

Here are the two cases under the new lines. In the first, A under -1 registers B under -1 during notifyTripUpdate(5, t, false). The copy holds only A, the loop ends normally, B sits in the live list and is called on the next notification. The old lines throw ConcurrentModificationException here. In the second, A and D are under 5 and A's callback unregisters D. D's reference is cleared, the copy's next get() returns null, and D is not called. D is also already gone from the live list, and the list is not empty, so key 5 stays.

Tests should cover several behaviours. Registering from inside a callback must not throw, and the new observer must be called on the following notification. Unregistering a later observer mid-dispatch must skip it. Unregistering the last observer and re-registering inside the same callback must keep the new registration. The single-argument form must remove an observer from both -1 and a trip id. Registering twice and unregistering once must leave nothing under that key, because register de-duplicates by identity.

Subclasses such as the SQLite-backed manager only call notifyTripUpdate and notifyTripDeletion with their existing arguments. The new methods are additions, so every current call compiles and behaves as before.

@@ -1,10 +1,14 @@
 /*
  * Gives the app one shared TripManager, installed with setInstance, whose subclasses store trips,
  * thumbnails, media, points of interest and tracks. The base class keeps a registry of trip-change
- * observers keyed by trip id, where key -1 means every trip. Each notify method calls the
+ * observers keyed by trip id, where key -1 means every trip; an observer can be unregistered again
+ * from one key or from all of them. Each notify method calls the
  * observers under -1 first and then those under the given trip id, dropping cleared weak
- * references and removing a key once its list is empty. An observer registered under both -1 and a
- * trip id is called twice for that trip.
+ * references and removing a key once its list is empty. Each list is copied before its observers
+ * are called, so callbacks may register and unregister observers: one unregistered mid-notification
+ * is not called afterwards, and one added to a list that was already copied is first called on the
+ * next notification. An observer registered under both -1 and a trip id is called twice for that
+ * trip.
  */
 package com.welvavex.outdoors.gpsapp.dao;
 
@@ -19,8 +23,9 @@
 	private static TripManager instance;
 	/**
 	 * Observers are held through weak references, so registering does not keep an observer alive;
-	 * a cleared reference is removed the next time its list is walked by a register or notify
-	 * call.
+	 * a cleared reference is removed the next time its list is walked by a register, unregister or
+	 * notify call. An observer that should stop hearing about trips before it is collected is taken
+	 * out with unregisterTripChangeObserver.
 	 */
 	protected final SparseArray<ArrayList<WeakReference<TripChangeObserver>>> tripChangeObservers= new SparseArray<ArrayList<WeakReference<TripChangeObserver>>>();
 	
@@ -52,6 +57,7 @@
 	
 	public static interface TripChangeObserver{
 		//observers registered with tripId -1 are notified about every trip.
+		//callbacks may register or unregister observers while a notification is running.
 		boolean isActivelyObservingTripChange(); //if false, this observer is skipped when notifying
 		void notifyTripUpdate(int tripId, long nowMillis, boolean viaSync);
 		void notifyTripDeletion(int tripId, boolean viaSync) ;
@@ -97,22 +103,75 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes the observer, compared by identity, from the list under tripId and deletes the key
+	 * once that list is empty. An observer that is not registered there, or a null observer, is
+	 * ignored. The removed reference is also cleared, so a notification that is already walking a
+	 * copy of the list skips the observer.
+	 */
+	public void unregisterTripChangeObserver(TripChangeObserver observer, int tripId){
+		if(observer != null){
+			ArrayList<WeakReference<TripChangeObserver>> observers = tripChangeObservers.get(tripId);
+			if (observers!=null){
+				removeObserver(observers, observer);
+				if (observers.isEmpty()){
+					tripChangeObservers.delete(tripId);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes the observer from every key it is registered under, including -1.
+	 */
+	public void unregisterTripChangeObserver(TripChangeObserver observer){
+		if(observer != null){
+			// The keys are collected first, because deleting emptied keys while indexing the
+			// SparseArray would shift the positions being read.
+			int[] tripIds= new int[tripChangeObservers.size()];
+			for (int i=0; i<tripIds.length; i++){
+				tripIds[i]= tripChangeObservers.keyAt(i);
+			}
+			for (int tripId : tripIds){
+				unregisterTripChangeObserver(observer, tripId);
+			}
+		}
+	}
+
+	private static void removeObserver(ArrayList<WeakReference<TripChangeObserver>> observers, TripChangeObserver observer){
+		Iterator<WeakReference<TripChangeObserver>> it = observers.iterator();
+		while (it.hasNext()){
+			WeakReference<TripChangeObserver> observerRef= it.next();
+			TripChangeObserver o= observerRef.get();
+			if (o==null){
+				it.remove();
+			}
+			else if(o==observer)
+			{
+				// Clearing the shared reference makes a notification that walks a copy of this
+				// list skip the observer from now on.
+				observerRef.clear();
+				it.remove();
+			}
+		}
+	}
 	
 	public void notifyTripUpdate(int tripId, long nowMillis, boolean viaSync){
 		// Observers under -1 run before trip-specific ones, so the all-trips listeners always see
 		// the event first.
 		ArrayList<WeakReference<TripChangeObserver>> observers = tripChangeObservers.get(-1); //observers registered for all trips
 		if (observers!=null){	
-			Iterator<WeakReference<TripChangeObserver>> it = observers.iterator();
-			// A callback must not register an observer under the key being walked, because adding
-			// to the ArrayList during this iteration makes the iterator throw
-			// ConcurrentModificationException.
+			// The list is walked through a copy, so a callback may register or unregister
+			// observers under this key without disturbing the walk; an observer it registers here
+			// is first called on the next notification.
+			Iterator<WeakReference<TripChangeObserver>> it = new ArrayList<WeakReference<TripChangeObserver>>(observers).iterator();
 			while (it.hasNext()){
 				WeakReference<TripChangeObserver> observerRef= it.next();
 				TripChangeObserver o= observerRef.get();
 				if (o==null)
 				{
-					it.remove();
+					observers.remove(observerRef);
 				}else {
 					// An inactive observer stays registered and is only skipped, so it is notified
 					// again once isActivelyObservingTripChange returns true.
@@ -122,28 +181,29 @@
 			}
 
 			// Deleting the emptied key keeps dead lists out of the map; the next registration for
-			// it builds a new list.
-			if (observers.isEmpty()){
+			// it builds a new list. The key is deleted only while it still maps to this list,
+			// because a callback may already have replaced an emptied list with a new registration.
+			if (observers.isEmpty() && tripChangeObservers.get(-1)==observers){
 				tripChangeObservers.delete(-1);
 			}
 		}
 		
 		observers = tripChangeObservers.get(tripId);
 		if (observers!=null){	
-			Iterator<WeakReference<TripChangeObserver>> it = observers.iterator();
+			Iterator<WeakReference<TripChangeObserver>> it = new ArrayList<WeakReference<TripChangeObserver>>(observers).iterator();
 			while (it.hasNext()){
 				WeakReference<TripChangeObserver> observerRef= it.next();
 				TripChangeObserver o= observerRef.get();
 
 				if (o==null){
-					it.remove();
+					observers.remove(observerRef);
 				}else {
 					if (o.isActivelyObservingTripChange())
 						o.notifyTripUpdate(tripId, nowMillis, viaSync);
 				}
 			}
 
-			if (observers.isEmpty()){
+			if (observers.isEmpty() && tripChangeObservers.get(tripId)==observers){
 				tripChangeObservers.delete(tripId);
 			}
 		}
@@ -152,13 +212,13 @@
 	public void notifyTripDeletion(int tripId, boolean viaSync){
 		ArrayList<WeakReference<TripChangeObserver>> observers = tripChangeObservers.get(-1); //observers registered for all trips
 		if (observers!=null){	
-			Iterator<WeakReference<TripChangeObserver>> it = observers.iterator();
+			Iterator<WeakReference<TripChangeObserver>> it = new ArrayList<WeakReference<TripChangeObserver>>(observers).iterator();
 			while (it.hasNext()){
 				WeakReference<TripChangeObserver> observerRef= it.next();
 				TripChangeObserver o= observerRef.get();
 				if (o==null)
 				{
-					it.remove();
+					observers.remove(observerRef);
 				}
 				else {
 					if (o.isActivelyObservingTripChange())
@@ -166,28 +226,28 @@
 				}
 			}
 
-			if (observers.isEmpty()){
+			if (observers.isEmpty() && tripChangeObservers.get(-1)==observers){
 				tripChangeObservers.delete(-1);
 			}
 		}
 	
 		// Deletion does not remove this trip's observers; its list goes only when all of its
-		// references have been cleared.
+		// observers have been unregistered or their references cleared.
 		observers = tripChangeObservers.get(tripId);
 		if (observers!=null){	
-			Iterator<WeakReference<TripChangeObserver>> it = observers.iterator();
+			Iterator<WeakReference<TripChangeObserver>> it = new ArrayList<WeakReference<TripChangeObserver>>(observers).iterator();
 			while (it.hasNext()){
 				WeakReference<TripChangeObserver> observerRef= it.next();
 				TripChangeObserver o= observerRef.get();
 				if (o==null){
-					it.remove();
+					observers.remove(observerRef);
 				}else {
 					if (o.isActivelyObservingTripChange())
 						o.notifyTripDeletion(tripId, viaSync);					
 				}
 			}
 
-			if (observers.isEmpty()){
+			if (observers.isEmpty() && tripChangeObservers.get(tripId)==observers){
 				tripChangeObservers.delete(tripId);
 			}
 		}
@@ -200,13 +260,13 @@
 	public void notifyTripRevisionChange(int localId, int oldServerId){
 		ArrayList<WeakReference<TripChangeObserver>> observers = tripChangeObservers.get(-1); //observers registered for all trips
 		if (observers!=null){	
-			Iterator<WeakReference<TripChangeObserver>> it = observers.iterator();
+			Iterator<WeakReference<TripChangeObserver>> it = new ArrayList<WeakReference<TripChangeObserver>>(observers).iterator();
 			while (it.hasNext()){
 				WeakReference<TripChangeObserver> observerRef= it.next();
 				TripChangeObserver o= observerRef.get();
 				if (o==null)
 				{
-					it.remove();
+					observers.remove(observerRef);
 				}
 				else {
 					if (o.isActivelyObservingTripChange())
@@ -214,25 +274,25 @@
 				}
 			}
 
-			if (observers.isEmpty()){
+			if (observers.isEmpty() && tripChangeObservers.get(-1)==observers){
 				tripChangeObservers.delete(-1);
 			}
 		}
 		observers = tripChangeObservers.get(localId);
 		if (observers!=null){	
-			Iterator<WeakReference<TripChangeObserver>> it = observers.iterator();
+			Iterator<WeakReference<TripChangeObserver>> it = new ArrayList<WeakReference<TripChangeObserver>>(observers).iterator();
 			while (it.hasNext()){
 				WeakReference<TripChangeObserver> observerRef= it.next();
 				TripChangeObserver o= observerRef.get();
 				if (o==null){
-					it.remove();
+					observers.remove(observerRef);
 				}else {
 					if (o.isActivelyObservingTripChange())
 						o.notifyTripRevisionChange(localId, oldServerId);
 				}
 			}
 
-			if (observers.isEmpty()){
+			if (observers.isEmpty() && tripChangeObservers.get(localId)==observers){
 				tripChangeObservers.delete(localId);
 			}
 		}
